When a new password is rejected, the screen only flashes a short toast: "empty field" or "passwords do not match". The toast disappears after a moment and does not say which of the two fields is the problem, so the user has to guess. The rejected field should be marked on screen with the same message and receive focus. A password mismatch should point at the confirmation field. The marker should disappear once the user starts correcting the text. The toasts and the successful save path should behave exactly as they do now.

Right now the save button runs two checks in order. First, checkInputData asks Utils.checkEdiText about both fields, combined with a short-circuiting &&. Then isPasswordsMatch compares the two texts with String.equals. If the first check fails, a toast with R.string.empty_filed appears. If the second fails, a toast with R.string.error_match_passwords appears. Only when both pass does saveNewPassword run. Because checkInputData folds the two fields into a single boolean, the onClick handler never learns which field failed. That is the root of the gap. The feedback is purely transient and not tied to either field.

Here is a concrete case. The user types "secret" into the first field and leaves the second one empty. checkEdiText probably rejects empty text, so checkInputData returns false and the user sees the empty-field toast. Nothing on screen shows that the confirmation field is the one at fault. With "secret" and "secreT", both fields pass checkEdiText, equals returns false, and the mismatch toast appears. Focus stays wherever it was, typically in the second field after typing. But if the user tapped back into the first field to re-check it, nothing steers them to the confirmation field.

EditText already offers the platform's own per-field error marker through setError. It draws the error icon, shows the message in a popup while the field has focus, and is exactly what a form like this normally uses. So the plan is to keep the toasts and also attach the same message to the offending field, then request focus on it. Keeping the toasts matters because the task says existing feedback must stay. The toast text is the same string resource, so nothing a user or a test currently relies on changes.

To know which field failed, checkInputData becomes a method that returns the first failing field in screen order, or null when both pass. It checks mEdtNewPassword1 first and then mEdtNewPassword2, so the precedence stays the same as the current short-circuit. If both fields are empty, the first field is reported, just as the && would have stopped at the first call. Returning the EditText instead of a boolean is cleaner than two separate boolean helpers. The caller needs the field itself to mark it, and a single method keeps the ordering in one place.

For the mismatch case, the second field is the one to mark. Conventionally the confirmation field is the one judged against the first. Marking the first field would suggest the original entry is wrong, which the code cannot know. isPasswordsMatch stays as it is, including its exact, case-sensitive comparison. Its comment about "abc" versus "abc " remains true.

The save branch of onClick is reshaped into three outcomes. If there is an invalid field, it is marked with R.string.empty_filed. Otherwise, if the passwords differ, the second field is marked with R.string.error_match_passwords. Otherwise saveNewPassword runs with the first field's text, just as today. A local variable declared inside a switch case is scoped to the whole switch block. That is harmless here because btn_save is the last case and btn_cancel does not use the name. The comment above that branch currently says a failing field "reports the empty-field message before equality is tested". That stays true, but it now also has to mention that the field is marked and focused and that a mismatch marks the second field, so I rewrite it.

A small helper does the marking. It clears any existing markers, sets the error on the given field, requests focus, and shows the toast with the same message. Clearing first matters. Suppose an earlier attempt marked the first field as empty, and the user then filled it in and caused a mismatch. Without clearing, two markers would point at two different problems, one of them stale. Requesting focus is what makes setError's popup appear. It also moves the cursor to where the user needs to type.

Markers also have to go away as the user corrects the text. Otherwise the error icon sits next to a field that may already be fixed. I considered one watcher per field that clears only that field's marker, but mismatches break that approach. If the user fixes the mismatch by editing the first field to match the second, the marker on the second field would stay until the next save. A single TextWatcher shared by both fields, which clears both markers on any text change, avoids that. The cost is small. Typing in the second field also removes an empty-field marker on the first. The next tap on save recomputes everything, so the hint reappears if it still applies. The watcher is an anonymous inner instance held in a field. It calls a helper that sets both errors to null, and it is attached to both EditTexts in initViews next to the click listeners. This needs imports for android.text.TextWatcher and android.text.Editable, which sit between the support and view imports.

One subtlety is that setError does not fire TextWatcher callbacks, because it does not touch the text. So marking a field cannot immediately clear itself through the watcher. Calling setError(null) on a field without an error is a harmless no-op. A real ordering issue would only arise if the watcher fired during marking, which it does not.

The success path is untouched. saveNewPassword still shows mProgressDialog, reads the token, and calls ApiController.saveNewPassword. The bus handlers, the registration between onResume and onPause, and the cancel button behave as before. When both fields pass and match, no marker is set at all. Any earlier marker would already have been cleared by the typing that fixed the input. So a field cannot carry an error while the progress dialog is up.

With the new lines, the examples come out as follows. For "secret" and an empty second field, the lookup returns mEdtNewPassword2. That field gets the empty-field message as its error and takes focus, and the same toast as before appears. For "secret" and "secreT", both pass checkEdiText. isPasswordsMatch returns false, so mEdtNewPassword2 is marked with the mismatch message, focused, and the mismatch toast appears. If the user then changes the first field to "secreT", the shared watcher clears the marker on the second field. The next save then goes straight through to saveNewPassword.

A test in the existing settings test class, which already starts this activity, should pin down three things. First, with the first field filled and the second empty, clicking save leaves getError on the second field equal to the empty-field string and gives it focus, while the first field has no error. Second, with two differing non-empty texts, the second field carries the mismatch string. Third, any text change in either field afterwards leaves both errors null. A fourth check is worth keeping: with matching texts, neither field has an error and the save path is taken, so the existing flow is unaffected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Shared by both password fields: any change to either text removes the error markers from
+     * both, so a marker never outlives the input it complained about.
+     */
+    private final TextWatcher mClearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,9 @@
         mBtnCancel.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
 
+        mEdtNewPassword1.addTextChangedListener(mClearErrorsWatcher);
+        mEdtNewPassword2.addTextChangedListener(mClearErrorsWatcher);
+
         mProgressDialog = Utils.createProgressDialog(this);
     }
 
@@ -77,30 +101,56 @@
                 break;
 
             case R.id.btn_save:
-                // A field that fails Utils.checkEdiText reports the empty-field message before
-                // equality is tested. Only when both fields pass and their texts are equal is
-                // anything sent.
-                if (checkInputData()) {
-                    if (isPasswordsMatch()) {
-                        saveNewPassword(mEdtNewPassword1.getText().toString());
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_match_passwords), Toast.LENGTH_SHORT).show();
-                    }
+                // The first field that fails Utils.checkEdiText is marked and focused with the
+                // empty-field message before equality is tested. A mismatch marks the second field.
+                // Only when both fields pass and their texts are equal is anything sent.
+                EditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    showFieldError(invalidField, R.string.empty_filed);
+                } else if (!isPasswordsMatch()) {
+                    showFieldError(mEdtNewPassword2, R.string.error_match_passwords);
                 } else {
-                    Toast.makeText(this, getString(R.string.empty_filed), Toast.LENGTH_SHORT).show();
+                    saveNewPassword(mEdtNewPassword1.getText().toString());
                 }
                 break;
         }
     }
 
-    private boolean checkInputData() {
-        return Utils.checkEdiText(mEdtNewPassword1) && Utils.checkEdiText(mEdtNewPassword2);
+    /**
+     * Returns the first field, in screen order, that fails Utils.checkEdiText, or null when both
+     * pass.
+     */
+    private EditText findInvalidField() {
+        if (!Utils.checkEdiText(mEdtNewPassword1)) {
+            return mEdtNewPassword1;
+        }
+        if (!Utils.checkEdiText(mEdtNewPassword2)) {
+            return mEdtNewPassword2;
+        }
+        return null;
     }
 
     private boolean isPasswordsMatch() {
         // Uses String.equals, so the match is exact and case-sensitive: "abc" and "abc " count as
         // different.
         return mEdtNewPassword1.getText().toString().equals(mEdtNewPassword2.getText().toString());
+    }
+
+    /**
+     * Marks only the given field with the message, moves focus to it and shows the same message as
+     * a toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        mEdtNewPassword1.setError(null);
+        mEdtNewPassword2.setError(null);
     }
 
     private void saveNewPassword(String password) {
